The tab row's code is harder to follow than the little it does. Rebuilding the tabs mixes layout, text setup and the decision of what a tap does in one loop body, and selecting a tab mixes finding it, styling it and centring it. Tab lookup and its cast are repeated in several places. Please tidy this so that each of these concerns is stated once and can be read on its own. Nothing should change for callers or users: same public methods, same look, same tap behaviour, same new-count text, same scrolling.

The tab row has two methods that carry most of its weight, and both do several jobs inline. The rebuild in notifyDataSetChanged clears the row, works out a padding, and then for each title creates a TextView, sets five things on it, decides what a tap means and adds it with layout parameters. setCurrentItem stores the index, restyles every child, fetches one of them again and posts a scroll. None of this is wrong. The trouble is that a reader has to take in all of it to check any one part.

The tap rule suffers most. It is the one real decision in the rebuild: with a pager attached only the pager moves and its callback selects the tab, while without one the tab is selected directly. Today it sits in a block lambda inside a for loop, under a comment, with a final copy of the loop variable made only so that the lambda can capture it. I want that rule as a small method of its own, next to setViewPager, because the pager is what it depends on.

The second repetition is the way tabs are fetched. setNewCount tests getChildCount and then casts getChildAt(0) to TextView; the styling loop casts getChildAt(i); the scroll part calls getChildAt(index) and keeps the result as a plain View. These are three forms of one question: which tab is at this position, if any. ViewGroup.getChildAt already answers null for a position outside its children, so a single private lookup that returns a TextView or null covers all three.

So I split along those lines. onTabClick holds the pager decision, createTab builds one configured TextView, getTab does the lookup with the cast, styleTab applies the selected or normal look, and scrollToTab does the centring. The rebuild loop then only adds created tabs to the row, and setCurrentItem reads as store, style each, scroll to the chosen one. All five are private, so the class offers nothing new to the outside.

I consider keeping a separate list of TextView beside tabLayout, which would remove the cast altogether. I decide against it: the row's children already are that list, and a second one has to be cleared and filled in step with removeAllViews and addView. That is a new way to go wrong in exchange for one cast. I also leave the styling loop over all children alone rather than touching only the old and new tab, because restyling everything is what makes a fresh rebuild come out right.

One small thing moves with createTab. The 12 dip padding is computed once before the loop today, and it will be computed for each tab instead. The inputs are the same constant and the same display metrics, so every tab in a rebuild gets the same value as now, and the conversion is a trivial multiplication. Passing the padding in as a parameter would save that, but it would leave half of a tab's appearance outside the method that is meant to describe it.

For the new count, take titles of "Deals" and "Local" with both tabs built. At present setNewCount(7) finds a child count of 2, a non-empty title list, and sets the first tab to "Deals 7"; setNewCount(0) sets it back to "Deals". Under the new lines the first tab is found, it is not null, and the same expression gives the same two texts. Before any tabs are built, the count test is false today and the lookup gives null afterwards, so in both cases nothing happens.

The check that titles is not empty has to stay next to the null check. setTitleList begins by clearing the titles and does not touch the row, so after an empty list is set and before the next rebuild there can still be an old first tab with no title behind it. Dropping the check because a tab was found would make titles.get(0) throw in exactly that window. I read the title into a local only after both conditions hold, which keeps the order safe.

For selection, take three tabs. setCurrentItem(1) today marks the second tab selected, gives it dm_main and the bold typeface, gives the other two text_color_33 and the default typeface, and posts a scroll to the second. The new lines make the same three calls on each tab with the same boolean. setCurrentItem(5) leaves all three unselected and finds no tab at 5, so no scroll is posted, and the stored index is still 5. That also stays, since the assignment comes first and I do not touch it.

The centring keeps its arithmetic and remains posted, so sizes are still read when the runnable runs and not when the method is called. With a tab at left 300 and width 100 in a 400 wide view, the target is 300 minus half of 300, which is 150, before and after. The comment with that example moves along with the code it explains. Since the lookup returns TextView, nothing needs the general View type any more, and its import goes too.

Callers should notice nothing. MainFragment uses setTitleList, setViewPager, setCurrentItem and notifyDataSetChanged, and all four keep their signatures and their effects. The pager's callback still enters through setCurrentItem, and a tap without a pager still calls that same public method rather than some inner shortcut, so a subclass that overrides it, if there is one, would probably keep seeing the same calls.

If I write tests for this, they should pin behaviour and not the split. Tapping the third tab without a pager should select it directly; with a pager it should only move the pager. The count text should be checked for 7, for 0, and with the titles emptied while an old tab is still in the row. An index beyond the last tab should leave every tab unselected and must not fail. Those are the spots where a careless version of this tidying would differ from today.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +68,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With a pager, only the pager is moved and its callback selects the tab; without one, the tab
+     * is selected directly.
+     */
+    private void onTabClick(int index) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        } else {
+            setCurrentItem(index);
+        }
+    }
+
     public void setTitleList(List<String> titleList) {
         titles.clear();
         if (titleList != null) {
@@ -80,24 +91,8 @@
 
     public void notifyDataSetChanged() {
         tabLayout.removeAllViews();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < titles.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            final int index = i;
-            // With a pager, only the pager is moved and its callback selects the tab; without one,
-            // the tab is selected directly.
-            tab.setOnClickListener(v -> {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
-                } else {
-                    setCurrentItem(index);
-                }
-            });
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            tabLayout.addView(createTab(i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Restores the selection after a rebuild, clamped to the last tab. A pager on item 5 with
@@ -106,12 +101,26 @@
         setCurrentItem(Math.min(current, Math.max(titles.size() - 1, 0)));
     }
 
+    /** Makes the tab for the title at index; its colour and typeface come from styleTab. */
+    private TextView createTab(int index) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView tab = new TextView(getContext());
+        tab.setText(titles.get(index));
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setOnClickListener(v -> onTabClick(index));
+        return tab;
+    }
+
     /** The count of new deals beside the first title; 0 or less shows the title alone. */
     public void setNewCount(int count) {
         // Edits the first tab's text in place without a rebuild. Before notifyDataSetChanged there
         // is no tab, so nothing changes.
-        if (tabLayout.getChildCount() > 0 && !titles.isEmpty()) {
-            ((TextView) tabLayout.getChildAt(0)).setText(count > 0 ? titles.get(0) + " " + count : titles.get(0));
+        TextView firstTab = getTab(0);
+        if (firstTab != null && !titles.isEmpty()) {
+            String title = titles.get(0);
+            firstTab.setText(count > 0 ? title + " " + count : title);
         }
     }
 
@@ -119,17 +128,28 @@
         // Stored even when out of range, because a rebuild without a pager reads it back.
         selectedIndex = index;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            TextView tab = (TextView) tabLayout.getChildAt(i);
-            boolean selected = i == index;
-            tab.setSelected(selected);
-            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.dm_main : R.color.text_color_33));
-            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            styleTab(getTab(i), i == index);
         }
-        final View selectedTab = tabLayout.getChildAt(index);
+        TextView selectedTab = getTab(index);
         if (selectedTab != null) {
-            // Posted so the scroll uses laid-out sizes. The target centres the tab: a tab at left
-            // 300 with width 100 in a 400-wide view scrolls to 150.
-            post(() -> smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0));
+            scrollToTab(selectedTab);
         }
     }
+
+    /** The tab at index, or null when the row has none there. */
+    private TextView getTab(int index) {
+        return (TextView) tabLayout.getChildAt(index);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.dm_main : R.color.text_color_33));
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void scrollToTab(TextView tab) {
+        // Posted so the scroll uses laid-out sizes. The target centres the tab: a tab at left
+        // 300 with width 100 in a 400-wide view scrolls to 150.
+        post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
+    }
 }
